When the history bar's left button is set to go back and no earlier page is left, one tap finishes the main activity immediately. Someone tapping back quickly through several pages is thrown out of the app by one tap too many, with no warning. Please make leaving deliberate in that case: the first tap should only show a short message saying that another tap exits, and a second tap within about two seconds should exit. After a longer pause the message should appear again. Ordinary back navigation, and closing when going back fails, should stay unchanged.

The left button's case 0 asks the page group whether it can go back. If it can, pageBack is called; if it cannot, the else branch finishes this activity and the main activity at once. The catch block around pageBack does the same after printing the stack trace. So a button that means "previous page" on every tap but the last suddenly means "leave" on that last one, and nothing on the way tells the user which of the two the next tap will be.

The need comes from the else branch alone. Finishing there is a sensible final outcome, since there is nowhere left to go, but it should not follow from a single tap. The catch block is a different matter: the page group claimed it could go back and then failed, so its state is doubtful. Asking for confirmation there could leave the user tapping on a bar that no longer works, so I keep the immediate finish in that case.

I prefer a second tap to a dialog. The screen already talks to the user through Toast, which is imported, and a toast does not block anything: someone who tapped once too often simply carries on. A dialog would need buttons, a dismissal path and care about which window it attaches to, for a question that a repeated tap answers just as well. Hiding or disabling the button at the first page would take away a way out that users have today, so I rule that out too.

The state needed is one timestamp of the first tap, with zero meaning that no tap is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. The window is 2000 milliseconds, inclusive, which suits the "about two seconds" that is wanted. The explicit check for zero keeps the first tap from ever being taken for a second one, whatever the clock reads.

Take a bar at the first page and a tap when the clock reads 100000. Today both activities finish right there. With the new code the tap stores 100000 and shows the message. A second tap at 101500 is 1500 milliseconds later, within the limit, so both activities finish. If the second tap comes at 102500 instead, the gap is 2500, so it counts as a new first tap: 102500 is stored, the message shows again, and the user has another two seconds from then.

One case needs care. Main fetches an existing NavigationHistory from its activity manager and gives it a new title through setNavHistoryBar, so one instance can outlive a page change and the timestamp can outlive it too. Suppose a user taps at the first page, opens another page, taps back and taps again, all inside the window. That last tap would exit without a fresh warning. Clearing the timestamp whenever the page group can go back prevents this, because the tap that returns to the first page also drops the waiting one. The public setNavHistoryBar keeps its signature and still only sets the title.

The pair of finish calls now serves both the failure path and the confirmed exit, so it moves into a small private method, in the same order as before. The comment above the condition says both situations finish the activities, which stops being true, so it has to be reworded. The message is a literal in Chinese, matching the comments around it. A string resource would be tidier for translation, but it means touching a resource file as well, and I want to keep this to the one class.

A test should pin down five things: a single tap with nothing to go back to finishes neither activity; a second tap 2000 milliseconds later finishes both, while one at 2001 does not; a successful back between two such taps means the next one only warns; and an exception from pageBack still finishes both on the first tap. Whether the device's own back key already asks for confirmation somewhere in the main activity still has to be checked, mainly so that the wording and the interval agree.

@@ -5,12 +5,14 @@
  * extra. One shared click listener handles both buttons by their flags: the left button may go
  * back in the main activity's page group, jump to another page, or save the current page as a
  * collection entry, while the right button may jump or save. Jumps to template ids 6000 to 6999
- * use goNextFunction, and all other ids use goNextPage.
+ * use goNextFunction, and all other ids use goNextPage. When no page is left to go back to, the
+ * left button exits only on a second press within EXIT_CONFIRM_MILLIS of the first.
  */
 package com.sollavan.mcd3_53.activity.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	private TextView textTitle;	
 	private String fPageName ;
 	
+	// 再按一次退出的有效时间（毫秒）
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	// Time of the first exit press, or 0 when no press is waiting for its confirmation.
+	private long lastExitPressTime = 0;
+	
 	/**
 	 * One listener serves both buttons and tells them apart by view id.
 	 */
@@ -53,19 +60,19 @@
 				// Flags other than 0, 1 and 2 do nothing.
 				switch(FunctionPublic.str2int(navItem.getnLeftFlag())){
 				case 0: // 返回上一页
-					// If the page group cannot go back, or pageBack throws, both this activity and
-					// the main activity are finished.
+					// If pageBack throws, both this activity and the main activity are finished at
+					// once. If the page group cannot go back, a second press has to confirm first.
 					if(HQCHApplication.mainActivity.pageGroup.canBack() == true){
+						// An earlier exit press no longer counts once there is a page to leave.
+						lastExitPressTime = 0;
 						try{
 							HQCHApplication.mainActivity.pageGroup.pageBack();
 						}catch(Exception e){
 							e.printStackTrace();
-							NavigationHistory.this.finish();
-							HQCHApplication.mainActivity.finish();
+							navHistoryExit();
 						}
 					}else{
-						NavigationHistory.this.finish();
-						HQCHApplication.mainActivity.finish();
+						navHistoryConfirmExit();
 					}
 					break;
 				case 1: // 跳页
@@ -232,4 +239,26 @@
 		// Public, so the title can be replaced after creation.
 		this.textTitle.setText(fPageName);
 	}
+	
+	/**
+	 * 没有上一页时，再按一次才退出
+	 */
+	private void navHistoryConfirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_CONFIRM_MILLIS){
+			navHistoryExit();
+		}else{
+			// The first press, or one that comes too late, only starts the waiting time.
+			lastExitPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 退出：结束导航栏和主界面
+	 */
+	private void navHistoryExit() {
+		this.finish();
+		HQCHApplication.mainActivity.finish();
+	}
 }
